On the period note page the only way to change the shown day is one day forward or one day back. Someone who has stepped back a week to fill in an older day must step forward again day by day to reach today, and has nothing to go by except the date text. The page needs a single action that returns to today from either direction, and a bindable value that says whether today is the day being shown, so that a control for it can be hidden when it is useless. Existing day stepping, saving and leaving the page must behave as before.

The view model holds a PeriodStore, and its whole day navigation is two one-line methods, goNextDay and goPreviousDay, each passing straight to the store. Nothing moves further than one step, and nothing tells the page where the selected day lies relative to today. The fragment calls both methods, so every distance is covered by repeated taps.

The selected date is already within reach. onMoreClick turns store.getSelectedDate() into a CalendarDay in order to look up the record for that day. The calendar library's CalendarDay also offers today(), isAfter and a day-level equals, which is all I need to decide whether to move and in which direction. Comparing CalendarDay values rather than raw dates also keeps the time of day out of the question.

The choice is how to get to today. A setter on the store would be the direct route, but I know of no such call here, and whether the store has one would have to be checked. The day offset behind getFlowLevel looks tempting too, but writing to it would rest on a guess about what zero means and whether the store listens to it. Walking with the store's own goNextDay and goPreviousDay avoids both. Whatever the store does on each step, probably loading that day's symptoms and period state, happens exactly as it does when the user taps there.

So goToToday reads today once, reads the selected day, and keeps stepping until the two are equal. If the selected day is after today it steps back, otherwise forward. I take it from the names that goNextDay moves one day later and goPreviousDay one day earlier. With single-day steps the walk cannot jump over today, so it needs no overshoot handling.

The loop does need protection against a store that refuses to move. The store may well have a limit on how far it goes, and if a step leaves the selected day where it was, a plain loop would hang the main thread. After each step I therefore read the day again and stop when it equals the previous one. In that case the page simply stays on the closest day it could reach, and the bindable value still says that today is not shown.

Take today as 10 June with 7 June selected. At present the page needs three separate calls to goNextDay. With the new method one call reaches 8, 9 and then 10 June, and the value turns true. With 12 June selected, the same call steps back twice and ends on 10 June as well. With 10 June already selected the loop body never runs, so the store is not touched and nothing reloads.

For the visibility of a control I prefer an ObservableBoolean to a plain boolean getter. The page already binds an ObservableField and an ObservableInt from this class, so the same style fits, and a plain getter would not tell the layout when the day changes. It starts from the store's actual selected day instead of assuming that the page opens on today. The field has to be declared after the store, because its initial value reads from it.

Keeping that value right means refreshing it wherever this class moves the day. That is goNextDay, goPreviousDay and the end of goToToday, each after the store has moved. An ObservableBoolean only notifies when its value changes, so stepping between two older days causes no extra binding work. One limit remains: if the page stays open past midnight, the value is only corrected at the next navigation. That is acceptable for a hint about visibility, and goToToday itself always asks for the current date afresh, so the jump is never computed from a stale day.

The conversion of the selected date now has several users, so I put it in a small private method and let onMoreClick use it too. The record lookup there receives the same CalendarDay as before, and the save ahead of it stays put. The two existing navigation methods keep their names and signatures, so the fragment's calls still compile and move the day as they do now. The page still needs a control wired to the new action; that belongs to the layout and fragment, and this class only has to offer what they bind to.

Tests should pin down the walk from a past day, from a future day and from today itself, checking that the last case makes no step at all. A store that stops short should end the call with the value false. It is also worth checking that one step away from today turns the value false and one step back turns it true again. Since the store is created inside the class, such a test probably has to drive the real store instead of a stand-in.

@@ -3,6 +3,8 @@
  * its bound fields to a PeriodStore it owns. The click handlers decide what happens when the page
  * is left: More saves and opens the full notes editor, Close saves, and Cancel leaves without
  * saving. More and Cancel also log an analytics event tagged with the store's scene name.
+ * On top of the day-by-day navigation it offers a jump back to today, and tells the page whether
+ * today is the day being shown.
  */
 package co.melrenex.pinkbird.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -30,13 +33,49 @@
 
 public class PeriodNoteViewModel extends ViewModel {
     private PeriodStore store = new PeriodStore();
+    // Refreshed after every navigation. Declared after the store because its initial value is read
+    // from the store's selected date.
+    private final ObservableBoolean showingToday = new ObservableBoolean(isTodaySelected());
 
     public void goNextDay() {
         store.goNextDay();
+        showingToday.set(isTodaySelected());
     }
 
     public void goPreviousDay() {
         store.goPreviousDay();
+        showingToday.set(isTodaySelected());
+    }
+
+    /**
+     * Returns to today from either direction. The store is moved one day at a time, so each step is
+     * handled just as if the user had navigated there by hand.
+     */
+    public void goToToday() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay selected = getSelectedDay();
+        while (!today.equals(selected)) {
+            if (selected.isAfter(today)) {
+                store.goPreviousDay();
+            } else {
+                store.goNextDay();
+            }
+            CalendarDay reached = getSelectedDay();
+            // The store did not move, so today cannot be reached; stay on the closest day.
+            if (reached.equals(selected)) {
+                break;
+            }
+            selected = reached;
+        }
+        showingToday.set(isTodaySelected());
+    }
+
+    private CalendarDay getSelectedDay() {
+        return CalendarDay.from(store.getSelectedDate());
+    }
+
+    private boolean isTodaySelected() {
+        return CalendarDay.today().equals(getSelectedDay());
     }
 
     public void onMoreClick(View v) {
@@ -45,7 +84,7 @@
         boolean flag = store.save();
         // The record for the selected date becomes the current record, which any ChoiceStore built
         // after this binds to.
-        UserDataManager.INSTANCE.setCurrentRecord(PeriodRecordPolicy.instance.getRecord(CalendarDay.from(store.getSelectedDate())));
+        UserDataManager.INSTANCE.setCurrentRecord(PeriodRecordPolicy.instance.getRecord(getSelectedDay()));
         Intent intent = new Intent(v.getContext(), NotesEditActivity.class);
         Bundle dateBundle = new Bundle();
         dateBundle.putInt("edit_item_id", 0);
@@ -103,6 +142,15 @@
         return store.getDayOffset();
     }
 
+    /**
+     * Tells for binding whether the selected day is today, so that the page can hide its way back
+     * to today when there is nowhere to go. It is brought up to date on navigation only, not when
+     * the date changes at midnight.
+     */
+    public ObservableBoolean getShowingToday() {
+        return showingToday;
+    }
+
     public LiveData<Integer> getPeriodState() {
         return store.getPeriodState();
     }
